Bullets in a room have no notion of repetition. When one sender posts the same line several times, each copy is a separate message, and nothing on it can say that it stands for others, so identical bullets push everything else away. We want an earlier bullet to be able to take in a later identical one from the same sender and to tell how many messages it now represents. The count should return to one if the text or sender id changes, and it must stay out of the message's own data. Existing behaviour stays the same.

A BulletMsg today is a holder of values. It stores a text, a sender id and the ids that decorate the bullet, and the setters I care about, setMsgText and setSenderId, simply assign what they receive. Nothing in the class relates one bullet to another. If someone sends the same word ten times, the room has ten unrelated objects, and a view that wants to show one bullet with a small counter has nowhere to keep that number.

The two values that decide whether a bullet repeats another are both held here: senderId and msgText. That is why I want the rule in this class. A list adapter could compare the getters itself and keep a side table of counts, but each place that shows bullets would then need its own table and its own idea of what counts as the same. Putting the comparison and the count beside the data gives one answer.

The shape I settle on is three small methods. isRepeatOf answers whether two bullets say the same thing from the same sender. foldRepeat uses that answer, adds the later bullet to the earlier one and reports whether it did so. repeatCount gives the number of messages the bullet stands for. A caller holding the previous bullet can try to fold the new one, refresh the old row on true, and append a new row on false.

Take sender id 7 sending "gg" three times. Under the present lines that is three objects, each with senderId 7 and msgText "gg", and no member on any of them reflects the others. Under the new lines, the first bullet starts with a repeatCount of 1. Folding in the second returns true and makes it 2, and folding in the third returns true and makes it 3. The later two objects are untouched and the caller can drop them.

The comparison of texts is exact. "gg" followed by "gg " with a trailing space is not a repeat, so foldRepeat returns false and the count stays at 1. I consider trimming or ignoring case, but then a visible difference in what somebody typed would vanish from the screen. Exact matching is the cautious rule, since the worst it can do is leave two bullets that look alike standing separately, which is what happens now anyway.

Unset values need care, because senderId is a plain int and its default is 0. Two half-filled bullets would both carry 0 and would look like the same sender, so isRepeatOf treats 0 as an unknown sender and answers false. I am inferring that no real account uses 0. If one does, its bullets just stay separate. A null or empty text is refused for a similar reason: there is nothing in it to recognise as repeated, even when the sender matches.

Two more arguments deserve a defined answer. The first bullet in a room has no predecessor, and a caller may pass along null, which gives false. Passing the very same object also gives false, because one message handed over twice is not a second message. The class does not remember which objects it has already folded in, though, so folding one later bullet twice counts it twice. The comment on foldRepeat says that each later message should be passed once.

Both sides can already carry a count. If one bullet stands for two messages and the later one for three, the sum ought to be five. That is why foldRepeat adds the whole repeatCount of the later bullet and not a fixed one. Internally the earlier bullet holds one extra repeat, adds three and holds four, so repeatCount gives five. For the ordinary case of a fresh bullet the added amount is one, and the simple path needs no branch of its own.

I store the number of extra repeats, not the count itself. The natural default of an int is then already right: zero extras means the bullet stands for itself alone. Had I stored the count with an initial value of one, an object created by a parser that skips constructors and initialisers would start at zero and report nonsense. With extraRepeats, repeatCount is always one more than the field, however the object comes into being.

The count is something this side works out, and it must not leak into the message format. The field is transient, which keeps it out of Java serialization and out of the usual field-based JSON mapping. I also name the accessor repeatCount without a get prefix, since a bean-style tool would otherwise pick it up as a property. isRepeatOf begins with is but takes an argument, so it does not qualify as one either. How these messages are actually parsed still has to be checked, but either approach is probably covered.

Once a count exists, the setters can make it false. A bullet that stands for three times "gg" and is then given the text "wp" no longer stands for three of anything. So setMsgText and setSenderId put the extras back to zero when the value really changes. Setting "gg" again on that bullet leaves the count at 3, while setting "wp" gives 1. Since the stored text may be null, I compare with Objects.equals there; for the id a plain inequality does. Both setters still store exactly what they are given.

Folding changes nothing except the count. The earlier bullet keeps its own bubble, badge, name and level, even if the later one differs. I think about copying the newer look across, but a message built on this side may carry fewer details than one from the server, and copying would then wipe a bubble or a badge. The watcher screen, for example, fills in text, avatar, id, level, name and user on a new bullet and sets no bubble or badge id at all.

That same code keeps working as it does: it calls setters on a fresh object, where resetting zero extras to zero has no effect. TextMsg copies values out of a bullet through its getters and keeps getting the bare text, because I do not write any counter into msgText. Formatting belongs to the view, which has string resources for it. I also leave out a time window. Whether an identical line from an hour ago should still be joined is a matter for whoever holds the list.

Tests should pin down a new bullet reporting 1, a matching fold returning true and giving 2, and folds of already counted bullets adding up, with 2 and 3 giving 5. They should check that a different sender, a trailing space, sender 0, an empty or null text, a null argument and the object itself all return false and leave the count alone. Finally, changing the text or the id must bring the count back to 1, while setting an equal value keeps it. The class comment needs updating too, because the count has no setter.

@@ -1,11 +1,17 @@
 /*
  * Room message carrying a text message together with sender details: id, name, avatar, level and
  * verified flag. It also holds the sender's UserBean and string ids for a bubble, a message
- * bubble, a member level badge and a subscript. Each field has a plain getter and setter with no
- * checks, so null strings and any int value are stored as given.
+ * bubble, a member level badge and a subscript. Each of these has a plain getter and setter with
+ * no checks, so null strings and any int value are stored as given.
+ *
+ * A message can also stand for several identical ones from the same sender. That count is worked
+ * out on this side only and has no setter: it starts at one, grows when a repeat is folded in,
+ * and goes back to one when the text or the sender id changes.
  */
 package fentario.mchatcore.net.websocket.chat;
 
+import java.util.Objects;
+
 import fentario.mchatcore.net.retrofit.entities.UserBean;
 
 public class BulletMsg extends RoomMsg {
@@ -13,6 +19,12 @@
     /** BubbleId */
     private String bubbleId;
 
+    /**
+     * Messages folded into this one, not counting itself, so the default of zero is right however
+     * the object is created. Transient because it is local state and no part of the message data.
+     */
+    private transient int extraRepeats;
+
     private boolean giftUser;
 
     private String memberLevelBadgeId;
@@ -43,6 +55,24 @@
 
     private boolean verifiedSender;
 
+    /**
+     * Takes a later message into this one if it repeats it, so that a single bullet can be shown
+     * for both. Only the count of this message changes; its text, sender details and bubble ids
+     * stay as they are, and the later message is left untouched.
+     *
+     * Messages already folded into the later one are counted as well. Pass each later message
+     * once, since nothing here remembers which ones were folded in before.
+     *
+     * @return true if the later message was folded in, false if it has to be shown on its own
+     */
+    public boolean foldRepeat(BulletMsg later) {
+        if (!isRepeatOf(later)) {
+            return false;
+        }
+        extraRepeats += later.repeatCount();
+        return true;
+    }
+
     public String getBubbleId() {
         return bubbleId;
     }
@@ -91,10 +121,33 @@
         return giftUser;
     }
 
+    /**
+     * Tells whether both messages carry exactly the same text from the same sender id. A sender id
+     * of zero counts as not set and an empty text as nothing to repeat, so neither ever matches.
+     * A message is no repeat of itself.
+     */
+    public boolean isRepeatOf(BulletMsg other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (senderId == 0 || msgText == null || msgText.isEmpty()) {
+            return false;
+        }
+        return senderId == other.senderId && msgText.equals(other.msgText);
+    }
+
     public boolean isVerifiedSender() {
         return verifiedSender;
     }
 
+    /**
+     * Number of messages this one stands for, itself included, so never less than one. Named
+     * without the get prefix to keep bean-style tools from taking it for a property.
+     */
+    public int repeatCount() {
+        return extraRepeats + 1;
+    }
+
     public void setBubbleId(String bubbleId) {
         this.bubbleId = bubbleId;
     }
@@ -111,7 +164,14 @@
         this.msgBubbleId = msgBubbleId;
     }
 
+    /**
+     * A different text ends the run of repeats, so the count goes back to one. Setting an equal
+     * text keeps it.
+     */
     public void setMsgText(String msgText) {
+        if (!Objects.equals(this.msgText, msgText)) {
+            extraRepeats = 0;
+        }
         this.msgText = msgText;
     }
 
@@ -119,7 +179,14 @@
         this.senderAvatar = senderAvatar;
     }
 
+    /**
+     * A different sender ends the run of repeats, so the count goes back to one. Setting the same
+     * id keeps it.
+     */
     public void setSenderId(int senderId) {
+        if (this.senderId != senderId) {
+            extraRepeats = 0;
+        }
         this.senderId = senderId;
     }
 
